Binding an anchor card in the hot/followed list is hard to follow. The call button and its no-call counterpart are switched in several places for one row, so the final state depends on which later check overrides an earlier one. The status dot, live animation and text colour work the same way, and some null checks and image cache settings are stated twice. Make the card binding simpler, with each decision made once and readable on its own. Every combination of status and action type must look and behave exactly as it does today.

The status part of the card binding works by overwriting itself. For any status other than Offline it first shows hot_btn_call and hides hot_btn_no_call. A Busy check further down reverses both, and a Disable check on the action type further down still reverses them again. The same pair of view calls therefore stands in four places: three times as "show no-call, hide call" and once the other way round. To know what a row ends up showing, a reader has to run the whole sequence mentally.

The indicator has the same shape. The live animation is hidden, the dot is shown, the text is coloured white, and then a Live check undoes all three. The comments there spend their words explaining why the order matters, which tells me the order is carrying logic that should be a condition. Anyone adding a status has to find the right slot in that sequence, and a wrong slot fails silently, with a wrong button or colour.

The rule underneath is small. A row is callable when it is not Offline, not Busy, and its action type is not Disable. I want that written as one boolean, with the two buttons set from it as opposites. The indicator needs only one more fact, whether the status is Live, and the dot, the live animation and the text colour all follow from that.

The visibility helpers need care, because setVisible and setGone are not mirror images in this library. setVisible with false leaves a view invisible but still taking up space, while setGone with true removes it from layout. The present lines only ever call setVisible with true, so every hidden view today is gone, not invisible. setGone with false makes a view visible, so using setGone for both directions gives the same two end states and lets a single boolean drive each call.

Take status Busy with action type Disable. Today the call button is shown and the no-call button hidden, then Busy swaps them, then Disable writes the swapped state again. The row ends with no-call visible, call gone, and the busy background on the dot. Under the new lines callable is false, the call button is set gone once, the no-call button is set visible once, and the dot gets the busy background because the status is neither Live nor Online.

Now take status Live with action type Call. Today the dot is made visible and then gone, the live animation gone and then visible, and the colour is set to white and then to color_ff0CD186. The new lines compute live as true and write each of those once with the final value. The row is callable, so the call button stays up and loads json/call.json, and the live view loads json/live.json after it becomes visible, in the same order as before.

Offline has to stay a separate path. Today it hides ll_status, shows the no-call button and touches neither the status text nor the animations nor the call button's listener. I keep that: the buttons and ll_status are set for every row, and the indicator and call animation are bound only when the row is not offline. The no-call listener is attached before the status is looked at, as now, so it always refers to the item bound to the holder. A null status still throws at the Offline comparison, after that listener is set, and I leave it alone because changing it would alter behaviour.

Some things are deliberately left unset today, and they must remain so. When the status text is null, tv_status keeps whatever text it had. When the status is something other than Online, Busy or Live, the dot's background is not touched. When the action type is neither Free nor Call, no animation is loaded on the call button. These may be worth questioning on a recycled holder, but filling them in would be a visible change and does not belong in a simplification.

I considered only pulling the two-button swap into a small helper and leaving the sequence otherwise intact. That would remove repeated lines but keep the real difficulty, which is that later checks override earlier ones. I also considered a switch over the status. It would group the dot backgrounds neatly, but Disable comes from the action type rather than the status, so the button decision would still be split across two constructs. Computing the answer first and applying it once handles both inputs together.

The status code is also long enough to bury the rest of the card binding, so I move it out into private methods next to it: one for the buttons and the status block, one for the dot, live animation and text, and one for the call animation with its click listener. Those are the three questions a maintainer is likely to ask about a row. They stay private and instance-level because both click listeners are handed the adapter itself.

The string checks can lose some weight on the way. The city check tests for null and then calls TextUtils.isEmpty, which already returns true for null, and the cost check does the same. With a null cost the present condition short-circuits to true, and TextUtils.isEmpty alone also gives true. With a cost of "30" both come out false, and the outcome then rests on the action type alone.

The action type comparisons go through StringsKt.equals with ignoreCase set to false, which is an ordinary case-sensitive comparison that tolerates null. Calling equals on the literal gives the same answers: "Free" matches, "free" does not, and null does not. With cost "30" and action type "free" the price block remains shown in both versions. That leaves the Kotlin import without a use, so it goes, and the comment that explains case sensitivity through ignoreCase has to be reworded. The two Glide requests for the cover and the country icon each set DiskCacheStrategy.ALL twice with nothing contradicting it in between, so one call apiece is enough.

Nothing changes for callers. The fragments that build this adapter use its no-argument constructor, and no public method changes its signature. One difference in execution is that a Busy or Disable row no longer makes its call button visible for a moment within the same bind before hiding it, and a Live row no longer does so with its dot. That intermediate state should never reach the screen, since binding finishes before the row is drawn, and the final visibility is identical.

A test worth having would bind one holder and check the end state across the statuses Offline, Online, Busy and Live combined with the action types Free, Call and Disable. The two buttons should always be opposites, and the call button should be visible only for Online or Live without Disable. It should also reuse a holder from a Live row for an Online one and expect the dot back, the live view gone and white text. Because TextUtils and the views come from the platform, this probably needs an instrumented or simulated Android environment rather than a bare JVM test.

@@ -39,8 +39,6 @@
 import app.view.DensityUtils;
 import app.view.ViewExtKt;
 
-import kotlin.text.StringsKt;
-
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,7 +99,7 @@
 
             // The city row is hidden when the city is null or empty; its text is still set on the
             // line above.
-            holder.setGone(R.id.tv_city, item.getCity() == null || TextUtils.isEmpty(item.getCity()));
+            holder.setGone(R.id.tv_city, TextUtils.isEmpty(item.getCity()));
 
 
             // The cover uses the r400 query and the country icon uses s200, each appended after
@@ -112,9 +110,9 @@
                     + "?q=s200";
 
             // The price block is hidden when the cost is null or empty, or when the action type is
-            // exactly "Free"; case matters because ignoreCase is false.
-            holder.setGone(R.id.ll_price, item.getCost() == null || TextUtils.isEmpty(item.getCost())
-                    || StringsKt.equals(item.getActionType(), "Free", false));
+            // exactly "Free"; the comparison is case-sensitive.
+            holder.setGone(R.id.ll_price, TextUtils.isEmpty(item.getCost())
+                    || "Free".equals(item.getActionType()));
 
             // The text is set even when the block is hidden; a cost of 30 reads "30/min".
             holder.setText(R.id.tv_price, item.getCost() + "/min");
@@ -122,84 +120,84 @@
             ImageView ivItemCountry = holder.getView(R.id.iv_country);
             // The cover is center-cropped with corners rounded to 6 dp converted to pixels.
             Glide.with(getContext())
-                    .load(urlHot).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(urlHot)
                     .placeholder(com.almevio.common.R.mipmap.ic_placehold)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(6.0f)))).into(ivItemHot);
 
             Glide.with(getContext())
                     .load(urlCountry)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(com.almevio.common.R.mipmap.ic_placehold)
                     .circleCrop()
                     .into(ivItemCountry);
             //主播服务状态
-            LottieAnimationView lvType = holder.getView(R.id.hot_btn_call);
-            // The no-call button listener is attached on every bind so it refers to the item
-            // currently bound to this holder.
-            AppCompatImageView ivCall = holder.getView(R.id.hot_btn_no_call);
-            ivCall.setOnClickListener(new ItemClickListener(this,item,1));
-            // Offline hides the whole status block and shows only the no-call button; getOnStatus
-            // must be non-null for this call.
-            if (item.getOnStatus().equals("Offline")) {
-                holder.setGone(R.id.ll_status, true);
-                holder.setVisible(R.id.hot_btn_no_call, true);
-                holder.setGone(R.id.hot_btn_call, true);
-            } else {
-                // Every non-offline status starts from the call animation; Busy and Disable below
-                // swap back to the no-call button.
-                holder.setVisible(R.id.hot_btn_call, true);
-                holder.setGone(R.id.hot_btn_no_call, true);
-                if (item.getOnlineStatusText() != null){
-                    // Shows the status text when one is present.
-                    holder.setText(R.id.tv_status, item.getOnlineStatusText());
-                }
-                // The live animation is hidden first so that a holder recycled from a Live row
-                // does not keep it; the Live check below shows it again when needed.
-                holder.setGone(R.id.lv_live, true);
-                holder.setVisible(R.id.ll_status, true);
-                holder.setVisible(R.id.status_dian, true);
-
-                // Online and Busy each give the status dot their own background.
-                if (item.getOnStatus().equals("Online")) {
-                    holder.setBackgroundResource(R.id.status_dian, R.drawable.match_bg_online);
-                }
-                // White is applied before the Live check so that only Live ends with the colored
-                // status text.
-                holder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.white));
-                // For Live, the dot is replaced by the live animation loaded from the
-                // json/live.json asset.
-                if (item.getOnStatus().equals("Live")) {
-                    holder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_ff0CD186));
-                    holder.setGone(R.id.status_dian, true);
-                    holder.setVisible(R.id.lv_live, true);
-                    LottieAnimationView lvLive = holder.getView(R.id.lv_live);
-                    lvLive.setAnimation("json/live.json");
-                }
-                if (item.getOnStatus().equals("Busy")) {
-                    holder.setVisible(R.id.hot_btn_no_call, true);
-                    holder.setGone(R.id.hot_btn_call, true);
-                    holder.setBackgroundResource(R.id.status_dian, R.drawable.match_bg_busy);
-                }
-
-                // The call animation asset follows the action type: Free and Call each load their
-                // own json, while Disable swaps to the no-call button instead.
-                if (StringsKt.equals(item.getActionType(), "Free", false))
-                    lvType.setAnimation("json/free.json");
-                if (StringsKt.equals(item.getActionType(), "Call", false))
-                    lvType.setAnimation("json/call.json");
-                if (StringsKt.equals(item.getActionType(), "Disable", false)) {
-                    holder.setVisible(R.id.hot_btn_no_call, true);
-                    holder.setGone(R.id.hot_btn_call, true);
-                }
-
-                // The call animation's click listener receives this adapter, the view and the
-                // item.
-                ViewExtKt.setDebouncedClickListener(lvType, new FollowItemClickListener(this,lvType,item));
-            }
-        }
-
+            bindStatus(holder, item);
+        }
+
+    }
+
+    /**
+     * Shows either the call animation or the no-call button, never both, and hides the whole
+     * status block for an offline anchor.
+     */
+    private void bindStatus(BaseViewHolder holder, FollowedItem item) {
+        // The no-call button listener is attached on every bind so it refers to the item
+        // currently bound to this holder.
+        AppCompatImageView ivCall = holder.getView(R.id.hot_btn_no_call);
+        ivCall.setOnClickListener(new ItemClickListener(this, item, 1));
+
+        // getOnStatus must be non-null here; the action type may be null.
+        String status = item.getOnStatus();
+        boolean offline = status.equals("Offline");
+        boolean callable = !offline && !status.equals("Busy")
+                && !"Disable".equals(item.getActionType());
+        holder.setGone(R.id.hot_btn_call, !callable);
+        holder.setGone(R.id.hot_btn_no_call, callable);
+
+        holder.setGone(R.id.ll_status, offline);
+        if (!offline) {
+            bindStatusIndicator(holder, item);
+            bindCallAnimation(holder, item);
+        }
+    }
+
+    /**
+     * Live shows its own animation and text color; every other status shows the dot and white text.
+     */
+    private void bindStatusIndicator(BaseViewHolder holder, FollowedItem item) {
+        if (item.getOnlineStatusText() != null) {
+            holder.setText(R.id.tv_status, item.getOnlineStatusText());
+        }
+
+        // Both views are set on every bind so that a recycled holder keeps neither by mistake.
+        boolean live = item.getOnStatus().equals("Live");
+        holder.setGone(R.id.status_dian, live);
+        holder.setGone(R.id.lv_live, !live);
+        holder.setTextColor(R.id.tv_status,
+                ResourceUtils.getColor(live ? R.color.color_ff0CD186 : R.color.white));
+
+        if (live) {
+            LottieAnimationView lvLive = holder.getView(R.id.lv_live);
+            lvLive.setAnimation("json/live.json");
+        } else if (item.getOnStatus().equals("Online")) {
+            holder.setBackgroundResource(R.id.status_dian, R.drawable.match_bg_online);
+        } else if (item.getOnStatus().equals("Busy")) {
+            holder.setBackgroundResource(R.id.status_dian, R.drawable.match_bg_busy);
+        }
+    }
+
+    /**
+     * Free and Call each load their own json; any other action type leaves the animation as it is.
+     */
+    private void bindCallAnimation(BaseViewHolder holder, FollowedItem item) {
+        LottieAnimationView lvType = holder.getView(R.id.hot_btn_call);
+        if ("Free".equals(item.getActionType())) {
+            lvType.setAnimation("json/free.json");
+        } else if ("Call".equals(item.getActionType())) {
+            lvType.setAnimation("json/call.json");
+        }
+        ViewExtKt.setDebouncedClickListener(lvType, new FollowItemClickListener(this, lvType, item));
     }
 
     /**
